The shelf cell binding for the serial/finished badge repeats itself. Each branch pairs an emptiness check with an equality test, then repeats the text, visibility and color calls, fetching the badge view again each time. The unread check follows the same pattern. I'd like this logic written once so the two badge states cannot drift apart, with each cell showing exactly what it shows today.

Right now inflateContent already holds the badge in the local bookStatus, yet every branch fetches it again with holder.getView(R.id.bookStatus_tv) to set visibility. The "0" and "1" branches run the same three steps: set the text, make the badge visible, set the color from a resource. Only the text and the color resource differ. Each condition also repeats the same guard: first TextUtils.isEmpty on getEnd(), then getEnd().equals(...). The unread badge uses that guard again on getPercent(). The guard exists only to keep equals from running on null. It calls the getter twice per check, and it hides what is really being asked, which is "is this value exactly this string".

I plan to fold the three repeated statements into one small private method. It takes the badge TextView, the label and the color resource id, so each branch becomes a single call that states only what differs. I also want to replace each guarded comparison with TextUtils.equals, read once into a local for the end flag. TextUtils is already imported and used in this method. Its equals accepts null and returns false when exactly one side is null, so it gives the same answer as the empty check plus equals for every input. I keep TextUtils rather than a plain "0".equals(end). That keeps the file's existing helper in use and adds no assumption about what the getters return beyond CharSequence. I also considered a lookup table from flag to label and color, but with only two states it would add more machinery than it saves.

Some edge cases have to come out the same. An end flag that is null or "" takes neither the "0" nor the "1" branch and still hides the badge with INVISIBLE, so the badge keeps its space in the layout. A percent of "0.0" still fails an exact string comparison, so the unread badge stays hidden, as the existing comment says. The hide branch now calls setVisibility on bookStatus instead of fetching the view again. It is the same view id from the same holder, so the recycled cell is handled the same way. The add-tile branch and the Glide load are untouched, and the order of setText, setVisibility and setTextColor inside the helper matches the branches it replaces.

Two examples. A book with getEnd() returning "1" passes the non-empty check today and matches "1", so the badge shows 完结 in R.color.orange. Afterwards TextUtils.equals("1", "1") is true and the helper sets the same text, visibility and color. A book with getEnd() null and getPercent() "0" currently hides the status badge and shows 未读. Afterwards both TextUtils.equals("0", null) and TextUtils.equals("1", null) are false, so the badge is hidden, and TextUtils.equals("0", "0") shows 未读.

A test should bind cells with end flags "0", "1", null and "2". It should check the badge text, color and visibility for each, and that percent values "0", "0.0" and null give visible, hidden and hidden unread badges. It should also bind a normal book after the add tile on the same recycled cell, to confirm that both badges are set again.

@@ -49,22 +49,19 @@
             TextView bookStatus = holder.getView(R.id.bookStatus_tv);
             // End flag "0" shows 连载 in the theme color and "1" shows 完结 in orange. A null, empty
             // or other value hides the badge with INVISIBLE, which keeps its space in the cell
-            // layout.
-            if (!TextUtils.isEmpty(myBookShelfBookBean.getEnd()) && myBookShelfBookBean.getEnd().equals("0")) {
-                bookStatus.setText("连载");
-                holder.getView(R.id.bookStatus_tv).setVisibility(View.VISIBLE);
-                bookStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            } else if (!TextUtils.isEmpty(myBookShelfBookBean.getEnd()) && myBookShelfBookBean.getEnd().equals("1")) {
-                bookStatus.setText("完结");
-                holder.getView(R.id.bookStatus_tv).setVisibility(View.VISIBLE);
-                bookStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+            // layout. TextUtils.equals treats null as no match.
+            String end = myBookShelfBookBean.getEnd();
+            if (TextUtils.equals("0", end)) {
+                showStatusBadge(bookStatus, "连载", R.color.theme_color);
+            } else if (TextUtils.equals("1", end)) {
+                showStatusBadge(bookStatus, "完结", R.color.orange);
             } else {
-                holder.getView(R.id.bookStatus_tv).setVisibility(View.INVISIBLE);
+                bookStatus.setVisibility(View.INVISIBLE);
             }
 
             // Only a percent of exactly "0" counts as unread. Values such as "0.0", any other
             // progress or an empty value hide the badge.
-            if (!TextUtils.isEmpty(myBookShelfBookBean.getPercent()) && myBookShelfBookBean.getPercent().equals("0")) {
+            if (TextUtils.equals("0", myBookShelfBookBean.getPercent())) {
                 holder.setTextByString(R.id.bookReadStatus_tv, "未读");
                 holder.getView(R.id.bookReadStatus_tv).setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +94,15 @@
 
     }
 
+    /**
+     * Shows the serial or finished badge with the given label and text color.
+     */
+    private void showStatusBadge(TextView bookStatus, String text, int colorRes) {
+        bookStatus.setText(text);
+        bookStatus.setVisibility(View.VISIBLE);
+        bookStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so an item's id changes whenever items before it are inserted or
